When an XSPU create request is malformed, the errors it produces are hard to act on. The validation log lines say only which field is missing, with none of the ids that would identify the request. A null entry in the property set list makes validation crash with a bare NullPointerException instead of failing cleanly. Indexing the property sets on a null list also crashes with no message. Two entries that share a parent and property id silently replace each other.

Validation should reject a null entry with a logged reason that includes its position and the request's ids. The missing-field messages should carry the known ids. Indexing should fail with a clear IllegalStateException that names the problem. A duplicate key should keep today's last-one-wins result but leave a warning.

Today `validParam` checks `templateId`, `catId` and `propSets` in that order and logs a fixed message at the first gap. Examples are "模板id不能为空！" and "类目id不能为空！". None of the messages says anything about the request beyond the missing field. Once the three checks pass, it calls `getPropMaps()` to index the list and returns true. This class is the parameter of the provider's `createXspu`, so these log lines are probably the only trace a failed request leaves. A message that names only the missing field cannot be tied to the template or category the caller sent.

The sharper problem is in `getPropMaps`. It walks `propSets` and calls `propSet.getPropertyId()` on every element. The emptiness check in `validParam` only rules out a null or empty list, not a list holding a null. Take `templateId` 3, `catId` 8 and `propSets` holding a single null. Under the present lines `validParam` passes all three checks, calls `getPropMaps`, and dies with a NullPointerException that has no message. A validation method that is meant to answer true or false throws instead, and the caller learns nothing about which entry was bad. Under the new lines the same input returns false and logs "属性集第0项不能为空！templateId=3, catId=8".

`getPropMaps` is also public, and the class comment invites callers to use it on its own. Its own comment says it expects `propSets` to be non-null, but nothing enforces that. A null list gives the same bare NullPointerException from the for-each loop. I want this path to fail loudly and clearly as well. It should throw an IllegalStateException whose message says the property sets are empty and gives `templateId` and `catId`. A null element should throw one that names its index. IllegalStateException fits because the object's current state is what is wrong, not an argument. Any caller that already handles these cases can only be catching a NullPointerException today, which is unlikely. That switch of exception type is still a difference callers can notice, so the task says so.

I considered letting `validParam` rely on the new exception from `getPropMaps` and catching it there. But that would keep the null-entry decision inside the indexing code and turn a thrown exception back into a boolean. A plain loop in `validParam` that returns false at the first null entry is simpler and matches the style of the checks above it. It also keeps "first problem wins, one log line" true for the new check. After that loop, the call to `getPropMaps()` in `validParam` can no longer throw for a null list or a null element. The comment before the call is updated to say that.

Duplicate keys are the third gap. Two entries with parent 10 and property 25 both produce the key "10-25", and `HashMap.put` quietly replaces the first with the second. The documented behaviour is that the last one in list order wins, and I keep that exactly: the returned map is the same as today. I only look at the value `put` returns. When it is non-null, I log a warning with the key, the index of the overwriting entry, and the two ids. For the example pair at positions 0 and 1, the map still holds one entry under "10-25", pointing to the second object. The log now carries a warning naming "10-25" and position 1. To get the index, the loop switches from for-each to an indexed loop. That also gives the null-element message its position. The lists here are small, so `get(i)` on whatever list implementation arrives does not matter.

Null ids inside an element are not an error. The key still becomes "null-25" or "null-null" as before. A plain `new PropSetEditDTO()` with no ids set must still validate, and a call with `templateId` 3, `catId` 8 and such a single entry must still return true. It produces the key "null-null", no duplicate and no warning.

For the missing-field messages, I keep the original Chinese text as the prefix and append the ids already known at that point. The template message gets `catId` and `aliasName`. The category message gets `templateId` and `aliasName`. The property set message gets `templateId` and `catId`. I use the logger's `{}` placeholders, since SLF4J is already the logger here, so nothing new needs importing. The return values and the order of checks stay the same. With `catId` set to null after a successful call, `validParam` still returns false, now logging "类目id不能为空！templateId=3, aliasName=null". An empty list still returns false before the new loop is ever reached.

The comments have to follow the behaviour. The class header says that `validParam` checks required fields and then indexes. It now also has to mention that null entries are rejected and that `getPropMaps` fails with a clear exception and warns on shared keys. The `validParam` javadoc gains the fourth check and the fact that messages carry the ids. The comment in `getPropMaps` that says "Expects propSets to be non-null" would become misleading, because the method now checks. It is rewritten to state what happens instead, and the "last one wins" sentence keeps its meaning alongside the new warning. The short javadoc on `getPropMaps` gets a line about the exception.

Nothing else in the class changes. The getters and setters, the serial version and the key format "parentPropertyId-propertyId" all stay as they are. The format matters because callers look entries up by it. No new imports are needed: IllegalStateException is in java.lang, and the loop uses only `List.get` and `size`.

A test should pin down the following. A list holding one null makes `validParam` return false rather than throw. Calling `getPropMaps` on an object with null `propSets` throws IllegalStateException. A list with null at position 1 throws from `getPropMaps` with "1" in the message. Two entries sharing parent 10 and property 25 give a map of size one whose value is the second entry. The existing assertions must keep passing unchanged: true for the single blank entry, false once `catId` is null, and false for an empty list.

One last edge is a list that is non-empty and contains only nulls. The new loop stops at index 0 with a single log line, which matches how every other check in `validParam` reports only the first problem. I keep it that way rather than collecting all bad positions, so that one failed validation still leaves exactly one error line.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for creating an XSPU: category, template, an optional alias and the property
- * sets to apply. Callers run validParam first; it checks the required fields in a fixed order and
- * then indexes the property sets through getPropMaps, which callers can also use on its own to
- * find an entry by parent and property id.
+ * sets to apply. Callers run validParam first; it checks the required fields in a fixed order,
+ * rejects null entries in the property sets, and then indexes the property sets through
+ * getPropMaps, which callers can also use on its own to find an entry by parent and property id.
+ * getPropMaps fails with an IllegalStateException on a null list or entry and logs a warning when
+ * two entries share a key.
  */
 package com.talvavan.jotunheim.param.spu;
 
@@ -58,40 +60,65 @@
     }
 
     /**
-     * Returns false at the first missing field, checking template, then category, then property
-     * sets, and logs only that one error. An empty list counts as missing, just like null.
+     * Returns false at the first problem, checking template, then category, then property sets,
+     * then each property set entry, and logs only that one error together with the ids already
+     * known. An empty list counts as missing, just like null; a null entry is reported with its
+     * position in the list.
      */
     public Boolean validParam() {
         if (templateId == null) {
-            LOGGER.error("模板id不能为空！");
+            LOGGER.error("模板id不能为空！catId={}, aliasName={}", catId, aliasName);
             return false;
         }
         if (catId == null) {
-            LOGGER.error("类目id不能为空！");
+            LOGGER.error("类目id不能为空！templateId={}, aliasName={}", templateId, aliasName);
             return false;
         }
         if (CollectionUtils.isEmpty(propSets)) {
-            LOGGER.error("属性集不能为空！");
+            LOGGER.error("属性集不能为空！templateId={}, catId={}", templateId, catId);
             return false;
         }
-        // Runs only after the empty check, so getPropMaps always has a list to walk here.
+        for (int i = 0; i < propSets.size(); i++) {
+            if (propSets.get(i) == null) {
+                LOGGER.error("属性集第{}项不能为空！templateId={}, catId={}", i, templateId, catId);
+                return false;
+            }
+        }
+        // Runs only after the checks above, so getPropMaps always has a list without null entries
+        // to walk here and cannot throw.
         getPropMaps();
         return true;
     }
 
     /**
      * 以 "parentPropertyId-propertyId" 为键索引属性集
+     *
+     * @throws IllegalStateException if propSets is null or holds a null entry
      */
     public Map<String, PropSetEditDTO> getPropMaps() {
-        // Expects propSets to be non-null. Example: parent 10 and property 25 give key "10-25"; a
-        // null id is written as "null", so a null parent gives "null-25". Entries that share a key
-        // keep only the last one in list order.
+        // A null propSets or a null entry fails with an IllegalStateException naming the problem.
+        // Example: parent 10 and property 25 give key "10-25"; a null id is written as "null", so a
+        // null parent gives "null-25". Entries that share a key keep only the last one in list
+        // order, and each such overwrite is logged as a warning with the key and its position.
+        if (propSets == null) {
+            throw new IllegalStateException("属性集为空，无法建立索引！templateId=" + templateId
+                    + ", catId=" + catId);
+        }
         Map<String, PropSetEditDTO> propMaps = new HashMap<String, PropSetEditDTO>();
-        for (PropSetEditDTO propSet : propSets) {
+        for (int i = 0; i < propSets.size(); i++) {
+            PropSetEditDTO propSet = propSets.get(i);
+            if (propSet == null) {
+                throw new IllegalStateException("属性集第" + i + "项为空，无法建立索引！templateId="
+                        + templateId + ", catId=" + catId);
+            }
             Integer propertyId = propSet.getPropertyId();
             Integer parentPropertyId = propSet.getParentPropertyId();
             String key = parentPropertyId + "-" + propertyId;
-            propMaps.put(key, propSet);
+            PropSetEditDTO previous = propMaps.put(key, propSet);
+            if (previous != null) {
+                LOGGER.warn("属性集键重复：{}，第{}项覆盖了之前的项，templateId={}, catId={}",
+                        key, i, templateId, catId);
+            }
         }
         return propMaps;
     }
